The home-screen tests only cover the update flow's happy path. One test stores a newer last version check, sees the sheet, follows it to the store list and watches that list fill from the local backend. No test pins down the opposite cases. A stored check that is not newer than the running app, with or without the force flag, should leave the home screen alone. When the store list's server cannot be reached, the update screen should show its error message rather than sitting empty. A regression in the version comparison or in the store screen's failure handling would currently go unnoticed.

Today the update prompt is exercised by a single test, newerStoredVersionShowsTheSheetWhichListsTheStores. It builds a LastCheckedAppVersion by hand, parses the JSON string with version 80, force false and versionName "6.0", and saves it through AppPreferences.setLastUpdateCheck. It then opens the home screen and expects a fragment tagged "newVersion". Its own comment states the condition: for the sheet to show at start, the stored version has to count as newer than the running app. Nothing checks that the condition also works the other way round. A comparison that shows the sheet for any stored check would pass this suite unchanged.

The store screen has the same one-sidedness. Both store-list tests expect the RecyclerView adapter to have more than one row. The first also asserts that error_message is GONE. So the error view exists and is meant to stay hidden on success, but no test shows it ever becoming visible. If the screen swallowed a failed request and stayed blank, every test would still pass.

I want three new cases. A stored check for an old version, with force false, must not produce the sheet. The same old version with force true must not produce it either. An unreachable store server must turn error_message VISIBLE and leave the list empty.

Writing two more tests that store a last check would mean copying the three-line block three times: construct, parse, set, save. I pull it into a private static helper, storeLastCheck(version, force, versionName). It puts the three keys into a JSONObject, passes that to AppVersion.fromJson, wraps the result in a LastCheckedAppVersion and saves it. It keeps the same keys as the existing string literal, so whatever fromJson reads, it reads the same way. It declares throws Exception because JSONObject.put can throw JSONException, and the tests that call it already declare throws Exception. The existing newer-version test switches to storeLastCheck(80, false, "6.0"). It stores exactly what it stored before and keeps its comment about the newer-than-running condition, so none of its checks change.

For the old version I pick 1 with versionName "0.1". The running app's version code is probably well above that, given that 80 is used as the "newer" value. With the current lines there is no test for this input at all. With the new lines, opening the home screen must leave findFragmentByTag("newVersion") null and the activity not finishing. To show the screen is still usable, selecting nav_about_us must still yield an AboutUsFragment. shadowOf(main).getNextStartedActivity() must be null, because nothing should have launched UpdateAppActivity or anything else. That last assertion is safe. The logged-out drawer test reads LoginStep1Activity as the very next started activity after the login click, which implies that opening the home screen starts nothing by itself.

The forced variant stores version 1 with force true. I expect the force flag probably only decides how insistent the prompt is for a version that is already newer, not whether a stale check prompts at all. A forced flag on an old stored check showing a blocking sheet would be a real bug, because the user would be pushed to "update" to an older release. The test asserts the same absence of the "newVersion" fragment and an unfinished activity. I keep it separate from the non-forced case so a failure says which flag broke.

I also considered a case with no stored check at all. At start the app may ask the backend for the current version, and what the local Backend answers there still has to be checked. Relying on that would make the test depend on fixture data I cannot pin from here. Storing an explicitly old check controls the input fully, so I stay with that.

For the unreachable server, I need a base URL that refuses connections without writing a host or port into the test. The file already starts a Backend on port 0 and reads baseUrl() from it. So the new test starts a second Backend, records its baseUrl, stops it, and sets api.base to that address before building UpdateAppActivity. Connections to the freed port should be refused. The test's own backend keeps running and is still stopped by stopBackend, and the @After clearProperty removes the override. The app must pick up api.base per test rather than once per process. Otherwise the existing tests, which each get a fresh backend on a fresh port in start(), could not pass one after another. So setting it just before the activity is built should take effect.

The new test builds UpdateAppActivity exactly as theStoreListShowsAfterAPauseWhileItLoads does, with an explicit intent to the class and setup(). It waits with PanelActivityTest.await, the same helper and the same lambda form used there, until error_message reports View.VISIBLE. Then it asserts the adapter holds zero items. It also asserts that backend.requests() contains no path with app-sources.json, which confirms the screen really went to the configured address and did not quietly reach the live backend. Against today's suite, this input has no coverage. With the new test, a refused connection that left error_message GONE would fail the wait after its 500 rounds.

I do not reroute the io scheduler in this test. The refused connection comes back on RxJava's default io threads. await already polls, so no latch is needed. The failure path has no ordering to arrange, unlike the pause-and-resume case.

The file's header comment lists what the class covers and names its helpers. It says the tests cover "the update sheet and store list". After this work that undersells the coverage and omits the new helper, so I rewrite that sentence. It now says when the sheet appears, that the store list is tested both with its server up and unreachable, and that storeLastCheck saves a stored last check before the screen opens. The class Javadoc, which ends at "the new-version prompt", gains the store list behind it. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which stores the same value.

Edge cases worth stating. Version 1 is assumed older than the running build; if the build's code were ever 1 or lower, the "older" tests would really be "equal or newer" and need a lower value. The unreachable port could in principle be reused by another process between stop and request, but that window is tiny within a single test. The error assertion also relies on the screen leaving the adapter empty on failure. That matches how the existing tests read the list, with zero items until loaded.

Taken together, the suite then pins both directions of the version comparison, the force flag's limit, and the store screen's visible failure state. The existing happy paths and the pause-resume case keep exactly their current checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen with no stored user against a local Backend: which drawer items show,
- * where the info pages lead, and the update sheet and store list. openHome builds MainActivity and
+ * where the info pages lead, when the update sheet appears, and the store list both with its
+ * server up and with it unreachable. storeLastCheck saves a stored last version check before the
+ * screen opens. openHome builds MainActivity and
  * runs the looper clock two seconds ahead. select triggers a drawer item as the menu would and
  * returns the fragment then in contentPanel. Started intents are read from Robolectric's shadows,
  * and installHandler registers an activity for an action and scheme so dial and mail intents
@@ -61,7 +63,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The home screen as a logged-out user meets it: the drawer, its info pages and the new-version prompt. */
+/**
+ * The home screen as a logged-out user meets it: the drawer, its info pages, the new-version prompt
+ * and the store list behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -122,6 +127,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void storeLastCheck(int version, boolean force, String versionName) throws Exception {
+        // Saves a last version check the way the app keeps it, so the home screen reads it at
+        // start. The keys match what AppVersion.fromJson is given elsewhere in these tests.
+        JSONObject json = new JSONObject();
+        json.put("version", version);
+        json.put("force", force);
+        json.put("versionName", versionName);
+        LastCheckedAppVersion last = new LastCheckedAppVersion();
+        last.setAppVersion(AppVersion.fromJson(json));
+        AppPreferences.setLastUpdateCheck(last);
+    }
+
     @Test
     public void loggedOutDrawerOffersLoginAndHidesTheAccountItems() {
         MainActivity main = openHome();
@@ -220,11 +237,9 @@
 
     @Test
     public void newerStoredVersionShowsTheSheetWhichListsTheStores() throws Exception {
-        LastCheckedAppVersion last = new LastCheckedAppVersion();
         // A stored last check with force false; for the sheet to show at start, this stored
         // version has to count as newer than the running app.
-        last.setAppVersion(AppVersion.fromJson(new JSONObject("{\"version\":80,\"force\":false,\"versionName\":\"6.0\"}")));
-        AppPreferences.setLastUpdateCheck(last);
+        storeLastCheck(80, false, "6.0");
 
         MainActivity main = openHome();
         NewVersion sheet = (NewVersion) main.getSupportFragmentManager().findFragmentByTag("newVersion");
@@ -248,6 +263,31 @@
         assertTrue(list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, stores.findViewById(R.id.error_message).getVisibility());
         assertTrue(backend.requests().stream().anyMatch(path -> path.contains("app-sources.json")));
+    }
+
+    @Test
+    public void olderStoredVersionLeavesTheHomeScreenWithoutTheSheet() throws Exception {
+        // A stored check for version 1 does not count as newer than the running app, so nothing
+        // prompts at start.
+        storeLastCheck(1, false, "0.1");
+        MainActivity main = openHome();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("newVersion"));
+        assertFalse(main.isFinishing());
+        // The drawer stays usable: about us still swaps the content fragment and nothing was
+        // started, neither the update screen nor anything else.
+        assertTrue(select(main, R.id.nav_about_us) instanceof AboutUsFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderStoredForcedVersionStillShowsNoSheet() throws Exception {
+        // The force flag only matters for a version that is newer; on an older one it must not
+        // push the user towards a downgrade.
+        storeLastCheck(1, true, "0.1");
+        MainActivity main = openHome();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("newVersion"));
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Left briefly (a pause) while the store list loads, the update screen lists the stores on return. */
@@ -285,4 +325,26 @@
             background.shutdown();
         }
     }
+
+    /** With its server unreachable, the update screen shows its error message and lists no store. */
+    @Test
+    public void theStoreListShowsAnErrorWhenItsServerIsUnreachable() throws Exception {
+        // A second backend is started only to take its address and stopped again, so requests to
+        // that address are refused while the test's own backend keeps running. The @After step
+        // clears api.base again.
+        Backend gone = Backend.start(0);
+        String unreachable = gone.baseUrl();
+        gone.stop();
+        System.setProperty("api.base", unreachable);
+
+        UpdateAppActivity stores = Robolectric.buildActivity(UpdateAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)).setup().get();
+        View error = stores.findViewById(R.id.error_message);
+        RecyclerView list = stores.findViewById(R.id.rv_stores);
+        // The failed request must surface as the error message within await's 500 rounds.
+        PanelActivityTest.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The running backend was never asked for the list: the screen used the configured address.
+        assertFalse(backend.requests().stream().anyMatch(path -> path.contains("app-sources.json")));
+    }
 }
